The exercise list screen says nothing when something goes wrong. If the request never succeeds, the response carries no data, the list is empty, the remembered row no longer exists, or the launching type has no matching screen, the user sees a blank or unresponsive page and logcat holds no trace of why. A tap on the test button can also be ignored silently. Please make each of these situations recognisable from logcat, including how long a successful load took. Query strings of list URLs must stay out of the log, and what the screen does must not change.

The screen reads its type and list URL from the launching intent, fires one request, and builds its rows in the success callback. Every step after that depends on values the screen does not control: the intent extras, the response, and an index saved during an earlier visit. When one of them is off, the present lines carry on quietly or fail without naming the cause. I want each of those points to leave one line in logcat, with enough in it to tell the cases apart.

The request is the biggest blind spot. The call passes only a success listener, so this screen hears nothing when the request fails. The networking helper probably has some handling of its own, but I would have to check that, and I do not want to assume an error callback it may not offer. What I can do safely is write a line just before the request and another when the result arrives. A request line with no result line after it then means the load is still pending or did not succeed, which is exactly what cannot be told today.

Since I have both ends of the request, measuring the time between them costs almost nothing. I prefer the elapsed realtime clock to wall time, because wall time can jump when the device adjusts its clock and would then give a nonsensical duration. The start value and the URL have to be readable inside the anonymous listener, so both become final locals. The URL is assigned once, so making it final alters nothing else.

A response can also arrive without its data. Today the callback sets the title and calls setupViews, which immediately asks for the size of the data and throws if there is none. The stack trace shows where it failed but not which list was being loaded. I check for that case after the title is set and write a warning with the URL, then let setupViews run as it does now. Returning early instead would swap a crash for a blank page, and that is a behaviour decision which does not belong in a change about diagnostics.

An empty list is different: nothing fails, the loop simply runs zero times and the page stays blank. Apart from the toolbar title, to a user this looks the same as a request that never came back. The result line already reports 0 items, but I also want it as a warning, so it stands out when somebody filters logcat by level. The check sits in setupViews, right after the item count is known.

The saved position is a subtler case. It is kept per URL and falls back to -1, so a first visit marks no row. If the list behind the URL has shrunk past the stored index since the last visit, that index also matches no row, and the two cases look identical. With a saved position of 5 and 3 items, the present code shows three unmarked rows and says nothing. With the new check, the same input still shows three unmarked rows but logs that saved position 5 is outside the list of 3 items.

The bounds need care there. Valid row indexes run from 0 to one less than the item count, so a position equal to the count is already outside and the comparison has to be greater than or equal. With 3 items, position 3 gives the warning, position 2 gives a debug line saying that row is being marked, and -1 gives neither. With 0 items and a fallback of -1, only the empty-list warning appears, since -1 is not greater than or equal to 0.

The type extra decides where a tap leads, and the switch for row taps has no default branch. With type "2", a tap on the first row marks it and then nothing opens. I add a default branch that warns that row 0 opens nothing because type 2 is unsupported. I also warn once when the screen starts, since the mistake lies in the launching intent and is easier to trace there. That early warning matters even more for a missing type: switching on a null string throws before any default branch is reached, so the startup line is the only one that can name the cause.

The test button has three quiet exits. A tap before the response arrives returns at the null check, a tap on type "4" hits a bare break, and any other unknown type falls out of the switch. Each gets its own message. I log the first at debug level, because tapping early is ordinary impatience and not a fault, while the other two are warnings, since they mean a button was offered for a type that cannot use it.

The messages need the list URL to be useful, yet a URL may carry values in its query that should not sit in a log people pass around. So a small helper cuts everything from the question mark on: list?id=7 is logged as list, a URL without a query is logged whole, and a null URL is logged as missing. Only the text for the log is shortened. The request itself and the preference key keep using the full value, so remembered positions are still found.

I use the platform's Log class directly with one private tag. The project may have a wrapper of its own, which is worth checking, but the platform class is certain to exist and fits a handful of messages. I leave ordinary row taps that open a screen unlogged, because the next screen appearing is evidence enough and a line per tap would only bury the warnings.

ItemProvider builds its intent with this class, and an existing test compares the component's class name; neither depends on anything I touch. A useful new test would launch the screen with type "2" and expect the startup warning, then cover saved positions 2, 3 and -1 against 3 items, and a URL with a query to confirm that the query never reaches the log. It should also assert that the marked row is the same as before, since only logcat is meant to differ.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,10 @@
      * last-tapped position.
      */
     public static final String SP_POS_PREFIX = "com.branovia.com.m.toefl.reading.ReadingList";
+    /**
+     * Logcat tag shared by every message this screen writes.
+     */
+    private static final String TAG = "ReadingListAty";
     LinearLayout list;
     LayoutInflater mInflater;
     ReadingListInfo mInfo;
@@ -68,7 +74,14 @@
             (findViewById(R.id.test)).setOnClickListener(testModeClickListener);
         }
         type = getIntent().getStringExtra("type");
-        String url = getIntent().getStringExtra("URL");
+        final String url = getIntent().getStringExtra("URL");
+        if (!hasExerciseScreen(type)) {
+            Log.w(TAG, "Unsupported list type " + type + ", no exercise screen matches it");
+        }
+        // Only a success callback is passed below, so a "Requesting" line with no result line
+        // after it means the request is still pending or did not succeed.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting list, type=" + type + ", url=" + urlForLog(url));
         // Rows are built only after the response arrives, which is why mInfo is assumed non-null
         // in setupViews and in row clicks.
         QNet.gsonR(2, url, ReadingListInfo.class, new QNet.SuccessListener<ReadingListInfo>() {
@@ -76,9 +89,38 @@
             public void onSuccess(ReadingListInfo r) {
                 mInfo = r;
                 getSupportActionBar().setTitle(r.getTitle());
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                if (r.getData() == null) {
+                    // setupViews fails on missing data right after this, so the cause is written
+                    // down first.
+                    Log.w(TAG, "Response without data after " + elapsed + " ms, url="
+                            + urlForLog(url));
+                } else {
+                    Log.d(TAG, "Loaded " + r.getData().size() + " items after " + elapsed
+                            + " ms, url=" + urlForLog(url));
+                }
                 setupViews();
             }
         });
+    }
+
+    /**
+     * Cuts the query off a URL before it goes into a log message, since it may carry values that
+     * do not belong in a shared log.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Tells whether a row tap has an exercise screen to open for the given type.
+     */
+    private static boolean hasExerciseScreen(String type) {
+        return "1".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
     private void setupViews() {
@@ -86,6 +128,16 @@
         // starts at 0, so no row is marked when it is returned.
         int position = SPU.getIntPreference(this, SP_POS_PREFIX + getIntent().getStringExtra("URL"), -1) ;
         int itemCount = mInfo.getData().size();
+        if (itemCount == 0) {
+            Log.w(TAG, "List is empty, no rows to show");
+        }
+        // A saved index past the end marks no row, which on screen looks just like a first visit.
+        if (position >= itemCount) {
+            Log.w(TAG, "Saved position " + position + " is outside the list of " + itemCount
+                    + " items");
+        } else if (position >= 0) {
+            Log.d(TAG, "Marking saved position " + position + ", items=" + itemCount);
+        }
         for (int i = 0; i < itemCount; i++) {
             View view ;
             // Type "4" rows show only a title; every other type also fills info from the item's
@@ -194,6 +246,9 @@
                 i4.putExtra("pos",  position);
                 startActivity(i4);
                 break;
+            default:
+                Log.w(TAG, "Row " + position + " opens nothing, unsupported type " + type);
+                break;
         }
     }
 
@@ -213,6 +268,8 @@
             // Needed because the button is visible as soon as the activity starts and may be
             // tapped before the request succeeds.
             if (mInfo == null) {
+                Log.d(TAG, "Test button tapped before the list arrived, tap ignored, url="
+                        + urlForLog(getIntent().getStringExtra("URL")));
                 return;
             }
             switch (type) {
@@ -264,6 +321,11 @@
                     startActivity(i3);
                     break;
                 case "4":
+                    // This type has no test run, so the tap has no visible effect.
+                    Log.w(TAG, "Test button tapped for type 4, which has no test mode");
+                    break;
+                default:
+                    Log.w(TAG, "Test button opens nothing, unsupported type " + type);
                     break;
             }
         }
